A date field loses the user's choice on screen. Pick a date, let the field be bound again (for example by scrolling it away and back), and the button shows today, although the picked date has already been sent on. The button should keep showing the date picked for that field while the form's delegate lives. Fields without a pick should still show today, and rebinding should emit nothing.

In `onBind`, the button text is always set to `Calendar.getInstance().time`, formatted as `yyyy-MM-dd`, whatever happened to that item before. The picked date goes to only two places, the button and `textChangesSubject`. The button's text does not survive the next bind, so the screen and the emitted value drift apart. Suppose today is 2024-03-10 and the user picks 2024-05-01. The subject emits 2024-05-01 and the button shows it, but after a rebind the button reads 2024-03-10. Nothing is emitted to match that, so the user sees a date that subscribers never received.

The delegate needs to remember the pick for each item. I can't keep it in the view holder, because a holder is reused for different items and would carry one field's date over to another. The holder is an inner class and already uses the delegate's `textChangesSubject`, so a map on the delegate is just as easy to use from there. Writing the value into the `Formly` item would be another option, but that means relying on a model whose mutability I would have to check first, and it puts display state into a domain type.

For the key I choose the `Formly` instance itself, through `IdentityHashMap`. Two separate date fields might compare as equal, and a key whose hash changes would be lost in an ordinary map. Identity avoids both problems. It does depend on the adapter handing the same instances back on a rebind, which is probably so but still has to be checked. If the form is loaded again with new instances, the fields fall back to today. The map holds strong references, so its entries live as long as the delegate, which suits a form.

With the same example, the rebind finds 2024-05-01 in `pickedDates` and shows it, while a second field without a pick still shows 2024-03-10. The stored text is the `Locale.US` string that was put on the button and emitted, so all three agree. Today's date keeps using the default locale. I store the pick before calling `onNext`, so that a subscriber which triggers a bind synchronously already gets the right text. `formly` is nullable in `onBind`, so a null item is simply not remembered, and its emission stays as it is. Binding only reads the map, so it emits nothing. `FormlyAdapter` constructs the delegate with four arguments, and that constructor does not need to change.

A test should bind an item, deliver a date through the listener, bind the same holder to a second item and then to the first again. It should expect today for the second item, the picked date for the first, and exactly one emission overall. Picking twice for one item should leave the later date on the button after a rebind. A further case with two equal but distinct `Formly` instances would pin down the identity key.

@@ -1,8 +1,9 @@
 /*
  * Renders a Formly field as a button that shows a date and opens DatePickerFragment when tapped.
  * The delegate accepts items through FormlyDelegatesValidator and creates an inner holder, so the
- * holder can reach the delegate's textChangesSubject. A picked date is written to the button and
- * emitted with its Formly item on that subject; the date shown at bind time is never emitted.
+ * holder can reach the delegate's textChangesSubject. A picked date is written to the button,
+ * remembered for its Formly item and emitted with that item on the subject. Binding only shows a
+ * date, either the remembered one or today, and emits nothing.
  */
 package co.tallato.formly.adapterdelegates
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import rx.subjects.PublishSubject
 
@@ -41,17 +43,30 @@
     }
 
     /**
-     * Declared inner so that onBind can use the outer textChangesSubject. Its own fragmentManager
-     * is the one the delegate passes in.
+     * The last date picked for each item, as shown and emitted. Keyed by instance, so that two
+     * fields that compare as equal still keep separate dates.
+     */
+    private val pickedDates = IdentityHashMap<Formly, String>()
+
+    /**
+     * The button text for a bind: the date picked for this item, or today in the device locale
+     * when none has been picked yet.
+     */
+    private fun dateTextFor(formly: Formly?): String {
+        val pickedDate = formly?.let { pickedDates[it] }
+        return pickedDate ?: SimpleDateFormat("yyyy-MM-dd",
+                Locale.getDefault()).format(Calendar.getInstance().time)
+    }
+
+    /**
+     * Declared inner so that onBind can use the outer textChangesSubject and pickedDates. Its own
+     * fragmentManager is the one the delegate passes in.
      */
     inner class DatePickerViewHolder(private val view: View, private val confHelper: ConfHelper, val fragmentManager: FragmentManager) : FormlyViewHolder(view) {
 
         override fun onBind(formly: Formly?, forms: List<Formly>) {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd",
-                    Locale.getDefault())
-            // Every bind resets the button to today in the device locale, so a recycled view drops
-            // any date picked earlier.
-            view.findViewById<Button>(id.formlyDatePickerButton).text = dateFormat.format(Calendar.getInstance().time)
+            // The view may be recycled from another item, so the text is always set again.
+            view.findViewById<Button>(id.formlyDatePickerButton).text = dateTextFor(formly)
 
             view.findViewById<Button>(id.formlyDatePickerButton).setOnClickListener {
                 // A new fragment is made on each click. The listener is set in code rather than
@@ -62,6 +77,10 @@
                         val selectedDate = SimpleDateFormat("yyyy-MM-dd",
                                 Locale.US).format(date)
                         view.findViewById<Button>(id.formlyDatePickerButton).text = selectedDate
+                        // Remembered before emitting, in case a subscriber triggers a new bind.
+                        if (formly != null) {
+                            pickedDates[formly] = selectedDate
+                        }
                         textChangesSubject.onNext(Pair.create(formly,
                                 selectedDate))
                     }
